The voice lesson bean inside the search result entity repeats every field and accessor of the video lesson bean, and its own comment says the two are identical. That is more than a hundred lines that must be kept in step by hand. A field added or renamed in one and not the other splits the shapes without any warning. Voice entries should get their shape from the video entry in one place. Every accessor code calls on a voice bean today must keep its name, type and default, and the comments should describe the new relationship accurately.

Today VoiceRecommendsBean and VideoRecommendsBean are two independent static nested classes with the same thirteen private fields: IsSelf, CourseId, LessonId, PhotoUrl, FileUrl, LessonName, IsFree, IsHot, SchoolName, ProviderName, Time, ViewNum and Checkintime. Each also has the same getters and setters, including the isIsSelf, isIsFree and isIsHot booleans. The javadoc on VoiceRecommendsBean says so outright: same thirteen fields and accessors, so an item can be copied from one to the other one field at a time. The top-level VoiceRecommends list already uses VideoRecommendsEntity, the same element type as VideoRecommends, so at the package level voice and video items are already treated as one shape. Only the nested beans keep the duplication.

The cost is plain. Two copies of the same shape are maintained by hand, and nothing in the compiler ties them together. If someone adds a duration field to the video bean, the voice bean silently lacks it, and a field-by-field copy quietly drops it. That is a rewrite of a large section rather than a cosmetic tidy-up, because the whole body of VoiceRecommendsBean goes away.

I want one declaration of the recorded-lesson shape that voice entries inherit. The approach the file itself suggests is to make VoiceRecommendsBean extend VideoRecommendsBean and give it an empty body. Every public accessor keeps its name, parameter type and return type, because they are inherited unchanged. The private fields live in the superclass, but no code reaches them except through those accessors, so nothing outside the two classes sees a difference.

I also considered a shared abstract base, something like a recorded-lesson bean that both video and voice extend. That is slightly more symmetrical. It would add a third nested type and move every field again, which is more churn for no gain the callers would notice. The video bean is already the natural base: the voice bean is its copy, and the top-level lists already use the video entity type for voice. Extending VideoRecommendsBean directly keeps the type count at four, as the header comment promises.

Replacing VoiceRecommendsBean entirely with the video bean is not an option. Other code may refer to VoiceRecommendsBean by name, so the class must stay, with the same public static nesting and the same no-argument constructor. An empty subclass gets the implicit public constructor, so new VoiceRecommendsBean() still works.

There are observable differences, and I should be honest about them. A VoiceRecommendsBean is now an instance of VideoRecommendsBean, so an instanceof check against the video bean now succeeds for voice items. A voice bean can also be passed wherever a video bean is expected. I think that is the intent, since the two already mean the same shape. If code overloads a method on both bean types, Java still picks the more specific VoiceRecommendsBean overload for a voice argument, so those call sites keep binding as before. I will mention the subtype relationship in the javadoc so it reads as deliberate.

Serialization needs some thought. The API returns FollowReadingSearchResultEntity through searchResult, probably parsed by a reflection-based JSON library such as Gson. The top-level lists refer to the package-level entity types, not to these nested beans, so the beans are probably not part of that parse at all. If one is ever used as a parse target, reflection-based parsers include superclass fields. The voice bean would then read the same JSON keys from the inherited private fields. The important point is that I must not leave any field redeclared in the subclass. A field named, say, ViewNum in both the base and the subclass would be hidden rather than shared. Some parsers reject that as two properties with one JSON name, and others fill one copy while the accessors read the other. An empty body avoids that hazard completely.

Defaults stay exactly as they are, because they come from the same field declarations. Take a fresh VoiceRecommendsBean. Today isIsHot() returns false, getViewNum() returns 0 and getFileUrl() returns null, all from the voice bean's own fields. With the new lines the same three calls return false, 0 and null from the inherited fields. For a second example, setViewNum(12) then getViewNum() gives 12 today and still gives 12. setTime("03:20") then getTime() gives "03:20" before and after, still as a raw unparsed string.

Copying between the two beans still works field by field. Because a voice bean is now a video bean, a copy routine written against VideoRecommendsBean accepts either as source or target. That removes one reason to keep two parallel copy paths elsewhere, though I will not add a copy method here, since that is outside this task.

Several comments become false or misleading and need mending. The file header says four nested beans copy the item shapes field by field. That still describes the live, video and provider beans, but the voice bean now gets its shape by extension, so the header should say so. The VoiceRecommendsBean javadoc's claim of exactly the same thirteen fields still holds in substance, but it should say the fields and accessors are inherited, not repeated. The note about Is-prefix accessor naming sat on the voice bean's IsSelf field, which disappears, so I will fold that sentence into the class javadoc so it survives.

The VideoRecommendsBean javadoc should also say that VoiceRecommendsBean extends it. That tells the next person editing the video bean that any change there now reaches voice entries too, which is the point of the change. The field comments inside the video bean about PhotoUrl and FileUrl, and about Time and Checkintime as plain strings, now cover voice items too, and stay accurate without rewording.

The VoiceRecommends field comment near the top says it uses VideoRecommendsEntity so that voice and video items share one element shape. I will extend it to note that the nested voice bean likewise extends the video bean, so readers see that both layers now agree. The ProviderRecommendsBean remark that every Checkintime in these entities is an unparsed string that reads as null until set stays true: the voice bean's Checkintime is now the inherited one, with the same behaviour.

The video bean needs no structural change. It is already a non-final public static class with private fields reached only through public accessors, so it can be extended as it stands, and nothing in it needs to become protected. No new import is needed, because extending a sibling nested class in the same outer class needs no qualification.

A test should pin down that a VoiceRecommendsBean still answers every accessor the old class had. Set each of the thirteen values and read it back, and check the defaults on a fresh instance: false for the three booleans, 0 for ViewNum, null for the strings. It should assert that the voice bean is an instance of VideoRecommendsBean. If any test serializes these beans, a round trip of a voice bean through the JSON library should yield the same keys as a video bean with the same values, with none duplicated or missing.

@@ -2,7 +2,8 @@
  * Holds a search result with the same five top-level fields as FollowReadingIndexEntity: a
  * class-room flag and lists of live, video, voice and provider items built from package-level
  * entity types. Four nested beans copy those item shapes field by field, covering live lessons,
- * video and voice lessons, and providers. The top-level lists refer to the package-level types,
+ * video and voice lessons, and providers; the voice bean takes its fields by extending the video
+ * bean instead of repeating them. The top-level lists refer to the package-level types,
  * not to these beans. Nothing here computes or validates anything: ints default to 0, booleans to
  * false and references to null until they are set.
  */
@@ -20,7 +21,7 @@
     private List<VideoRecommendsEntity> VideoRecommends;
     /**
      * Like VideoRecommends, this uses VideoRecommendsEntity, so voice and video items share one
-     * element shape.
+     * element shape. The nested VoiceRecommendsBean likewise extends VideoRecommendsBean.
      */
     private List<VideoRecommendsEntity> VoiceRecommends;
     private List<ProviderRecommendsEntity> ProviderRecommends;
@@ -191,6 +192,8 @@
     /**
      * One recorded lesson entry. It adds a file url, a hot flag, school and provider names, a time
      * string, a view count and a check-in time to the shared id, photo, name and free fields.
+     * VoiceRecommendsBean extends this class, so every field and accessor declared here also
+     * belongs to voice entries.
      */
     public static class VideoRecommendsBean {
 
@@ -321,131 +324,12 @@
     }
 
     /**
-     * Has exactly the same thirteen fields and accessors as VideoRecommendsBean, so an item can be
-     * copied from one to the other one field at a time.
-     */
-    public static class VoiceRecommendsBean {
-
-        /**
-         * The same Is-prefix accessor naming applies here: isIsSelf, isIsFree and isIsHot.
-         */
-        private boolean IsSelf;
-        private String CourseId;
-        private String LessonId;
-        private String PhotoUrl;
-        private String FileUrl;
-        private String LessonName;
-        private boolean IsFree;
-        private boolean IsHot;
-        private String SchoolName;
-        private String ProviderName;
-        private String Time;
-        private int ViewNum;
-        private String Checkintime;
-
-        public boolean isIsSelf() {
-            return IsSelf;
-        }
-
-        public void setIsSelf(boolean isSelf) {
-            IsSelf = isSelf;
-        }
-
-        public String getCourseId() {
-            return CourseId;
-        }
-
-        public void setCourseId(String courseId) {
-            CourseId = courseId;
-        }
-
-        public String getLessonId() {
-            return LessonId;
-        }
-
-        public void setLessonId(String lessonId) {
-            LessonId = lessonId;
-        }
-
-        public String getPhotoUrl() {
-            return PhotoUrl;
-        }
-
-        public void setPhotoUrl(String photoUrl) {
-            PhotoUrl = photoUrl;
-        }
-
-        public String getFileUrl() {
-            return FileUrl;
-        }
-
-        public void setFileUrl(String fileUrl) {
-            FileUrl = fileUrl;
-        }
-
-        public String getLessonName() {
-            return LessonName;
-        }
-
-        public void setLessonName(String lessonName) {
-            LessonName = lessonName;
-        }
-
-        public boolean isIsFree() {
-            return IsFree;
-        }
-
-        public void setIsFree(boolean isFree) {
-            IsFree = isFree;
-        }
-
-        public boolean isIsHot() {
-            return IsHot;
-        }
-
-        public void setIsHot(boolean isHot) {
-            IsHot = isHot;
-        }
-
-        public String getSchoolName() {
-            return SchoolName;
-        }
-
-        public void setSchoolName(String schoolName) {
-            SchoolName = schoolName;
-        }
-
-        public String getProviderName() {
-            return ProviderName;
-        }
-
-        public void setProviderName(String providerName) {
-            ProviderName = providerName;
-        }
-
-        public String getTime() {
-            return Time;
-        }
-
-        public void setTime(String time) {
-            Time = time;
-        }
-
-        public int getViewNum() {
-            return ViewNum;
-        }
-
-        public void setViewNum(int viewNum) {
-            ViewNum = viewNum;
-        }
-
-        public String getCheckintime() {
-            return Checkintime;
-        }
-
-        public void setCheckintime(String checkintime) {
-            Checkintime = checkintime;
-        }
+     * One recorded voice lesson entry. It extends VideoRecommendsBean and declares no fields of
+     * its own, so it has the same thirteen fields and accessors, inherited rather than repeated,
+     * and an item can still be copied from one to the other one field at a time. The same
+     * Is-prefix accessor naming applies here: isIsSelf, isIsFree and isIsHot.
+     */
+    public static class VoiceRecommendsBean extends VideoRecommendsBean {
     }
 
     /**
